The saved-videos tests check row order, durations and deletion only through one two-file scenario. Two rows cannot tell newest-first ordering apart from reverse name order, because VID_2 is both the newer file and the later name. Only one non-zero duration is checked. Nothing checks that a confirmed delete still holds when the screen is opened again. Registering a duration also takes a separate, long shadow call.

Wanted: the fixture should be able to give a video its duration when the video is written. There should be cases that pin down ordering, more durations, and the list a fresh launch shows after a delete.

The test class builds its world with `video(name, modified)`. That helper writes eight bytes into the app's video directory and sets the file's modification time. Durations come from a separate step. A test has to call `ShadowMediaMetadataRetriever.addMetadata` itself, with the absolute path, `METADATA_KEY_DURATION` and a string. In `listsOpensSharesAndDeletesVideos` that is a single long line, plus a comment explaining that only `newer` gets a duration. It works, but every future case that wants a duration has to repeat the whole call. The duration also ends up far from the line that creates the file it belongs to.

The bigger gap is what the cases actually prove. The main test writes `VID_1.mp4` at 1,000,000,000,000 ms and `VID_2.mp4` 500,000 ms later. It then asserts that row 0 is `VID_2.mp4`. The comment says this shows the list runs newest first. Yet the same two rows would also appear if the screen sorted names in descending order, since "VID_2" sorts after "VID_1". With two files whose name order and time order agree, the ordering claim is not really pinned down.

Durations have the same weakness. The only non-zero value is 3,723,000 ms, shown as "01:02:03". That value has one digit in every field. It does not show that the hour field holds two digits without truncation, or that a value under an hour pads its hours with zeros.

Deletion is checked only against the live list and the file on disk inside one activity. Nothing shows that a fresh `DroidMyWorkActivity` agrees with the disk after a delete. If the screen removed a row from its adapter but the file survived, or the reverse, the checks inside the one activity would already catch that.

I want a fixture option first. It should be a three-argument `video(name, modified, durationMs)` that calls the existing two-argument form and then registers the duration for the file's absolute path, using `Long.toString(durationMs)`. I am keeping the two-argument form exactly as it is. A file without metadata is itself a case worth testing, since it shows "00:00:00", and the existing body stays the single place that writes bytes and sets the time. The overload goes through the same `ShadowMediaMetadataRetriever.addMetadata` call the test already makes, so nothing new is relied upon.

The helper also needs a comment that says what it adds. The existing javadoc on `video` says a duration comes from shadow metadata "when some is registered for the path". That is still true, so it stays, and the new overload gets its own short comment.

Second, I want a `names()` helper that reads `txt_video_name` from each child of `list`, from 0 to `getChildCount()`, into a `List<String>`. Comparing the whole list with `Arrays.asList(...)` checks order and count in one assertion and prints both lists on failure. That is clearer than three separate `text(row, ...)` assertions. It needs imports of `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `java.io.File` and `java.nio.file.Files` imports. `getChildCount()` counts only the rows the ListView has laid out. With the two or three rows these tests use, all of them fit on screen, which is the same assumption the existing `text(row, ...)` calls already make.

In the main test, `newer` is now written with `video("VID_2.mp4", 1_000_000_500_000L, 3_723_000L)` in place of the separate `addMetadata` line. The comment now states that passing the duration is what gives `newer` its "01:02:03", while `older` has none. The existing row assertions all stay. I am adding a whole-list check after launch, expecting `[VID_2.mp4, VID_1.mp4]`, and another after the positive delete, expecting `[VID_1.mp4]`. They add a check and loosen none.

The ordering case writes three files so that name order and time order disagree. `VID_A.mp4` gets 1,000,000,200,000 with 61,000 ms. `VID_B.mp4` gets 1,000,000,900,000 with 45,296,000 ms. `VID_C.mp4` gets 1,000,000,000,000 with no duration. Newest first gives B, A, C. Ascending name order would give A, B, C, and descending would give C, B, A, so only a sort on modification time passes. Seconds are enough for the time differences here: 700,000 ms and 200,000 ms are far coarser than any filesystem rounding of `setLastModified`.

The durations in that case are chosen to cover what "01:02:03" leaves open. 45,296,000 ms is 45,296 s. That is 12 × 3,600 = 43,200 s, plus 34 × 60 = 2,040 s, plus 56 s, so the row should read "12:34:56", with two real digits in every field. 61,000 ms is one minute and one second, so "00:01:01" checks zero padding of a short video. `VID_C.mp4` again checks that a missing value shows "00:00:00". Under the current fixture this case would need two more `addMetadata` lines. With the overload, each file is a single line.

The relaunch case writes the same two files as the main test and launches. It cancels the dialog on row 1 and then confirms deleting row 0, which is `newer`. Then it calls `launch()` again. Because `launch()` reassigns both `activity` and `list`, the later assertions read the fresh screen. After the relaunch, `newer` must not exist and `older` must. `names()` must be `[VID_1.mp4]`, and `txt_no_video` must be `GONE` because one video remains. I cancel on row 1 instead of row 0 so that the cancel path is exercised on a row other than the one the main test uses.

`delete` picks up `ShadowDialog.getLatestDialog()`. Both delete calls happen before the relaunch, so they act on the first activity's dialogs, and the second launch opens no dialog that could be confused with them.

I am not adding a case for deleting the last remaining video. The only "no videos" behaviour the tests establish is at launch time, where no adapter is set at all. What the screen does with an already-set adapter that becomes empty is not something these lines settle, so asserting it would be guessing. The header comment at the top of the class gets a sentence saying that videos can carry a chosen duration, that `names()` reads the rows in order, and that deletes are checked across a relaunch, so it keeps describing what the fixtures do.

@@ -1,8 +1,9 @@
 /*
  * Tests of the saved-videos screen. video() writes small files into the app's video directory with
- * chosen modification times, launch() opens DroidMyWorkActivity and idles, and text() and delete()
- * act on list rows by index. Row order, durations, the open and share intents, and the delete
- * confirmation are checked against the files on disk.
+ * chosen modification times and, optionally, a chosen duration. launch() opens DroidMyWorkActivity
+ * and idles, text() and delete() act on list rows by index, and names() reads every row's name in
+ * order. Row order, durations, the open and share intents, and the delete confirmation are checked
+ * against the files on disk, including after a fresh launch.
  */
 package droid.atom.videophotocollage;
 
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import droid.atom.videophotocollage.Activity.DroidMyWorkActivity;
 import droid.atom.videophotocollage.image.ImageUtils;
@@ -58,6 +62,16 @@
         return file;
     }
 
+    /**
+     * Writes the video as above and registers a shadow duration for its path, so its row shows that
+     * duration instead of "00:00:00".
+     */
+    private File video(String name, long modified, long durationMs) throws Exception {
+        File file = video(name, modified);
+        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, Long.toString(durationMs));
+        return file;
+    }
+
     private void launch() {
         activity = Robolectric.buildActivity(DroidMyWorkActivity.class).setup().get();
         list = activity.findViewById(R.id.list_all_videos);
@@ -66,6 +80,14 @@
 
     private String text(int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(text(row, R.id.txt_video_name));
+        }
+        return names;
     }
 
     /**
@@ -82,13 +104,13 @@
     public void listsOpensSharesAndDeletesVideos() throws Exception {
         File older = video("VID_1.mp4", 1_000_000_000_000L);
         // newer is 500,000 ms later than older, so it must be row 0: the list runs newest first.
-        File newer = video("VID_2.mp4", 1_000_000_500_000L);
-        // Only newer gets a duration: 3,723,000 ms is shown as "01:02:03". older has none and
+        // Only newer is given a duration: 3,723,000 ms is shown as "01:02:03". older has none and
         // shows "00:00:00".
-        ShadowMediaMetadataRetriever.addMetadata(newer.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3723000");
+        File newer = video("VID_2.mp4", 1_000_000_500_000L, 3_723_000L);
         launch();
         assertEquals(View.GONE, activity.findViewById(R.id.txt_no_video).getVisibility());
         assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("VID_2.mp4", "VID_1.mp4"), names());
         assertEquals("VID_2.mp4", text(0, R.id.txt_video_name));
         assertEquals("01:02:03", text(0, R.id.txt_video_duration));
         assertEquals("VID_1.mp4", text(1, R.id.txt_video_name));
@@ -115,6 +137,38 @@
         assertTrue(older.exists());
         assertEquals(1, list.getChildCount());
         assertEquals("VID_1.mp4", text(0, R.id.txt_video_name));
+        assertEquals(Arrays.asList("VID_1.mp4"), names());
+    }
+
+    @Test
+    public void ordersByModificationTimeAndFormatsDurations() throws Exception {
+        // Name order (A, B, C) and modification order (B, A, C) differ, so only sorting by
+        // modification time, newest first, gives the expected rows.
+        video("VID_A.mp4", 1_000_000_200_000L, 61_000L);
+        video("VID_B.mp4", 1_000_000_900_000L, 45_296_000L);
+        video("VID_C.mp4", 1_000_000_000_000L);
+        launch();
+        assertEquals(Arrays.asList("VID_B.mp4", "VID_A.mp4", "VID_C.mp4"), names());
+        // 45,296,000 ms is 12 h 34 min 56 s; 61,000 ms is one minute and one second; VID_C has no
+        // duration at all.
+        assertEquals("12:34:56", text(0, R.id.txt_video_duration));
+        assertEquals("00:01:01", text(1, R.id.txt_video_duration));
+        assertEquals("00:00:00", text(2, R.id.txt_video_duration));
+    }
+
+    @Test
+    public void deletionPersistsAcrossRelaunch() throws Exception {
+        File older = video("VID_1.mp4", 1_000_000_000_000L);
+        File newer = video("VID_2.mp4", 1_000_000_500_000L);
+        launch();
+        delete(1, DialogInterface.BUTTON_NEGATIVE);
+        delete(0, DialogInterface.BUTTON_POSITIVE);
+        // A fresh activity rebuilds its list from the directory, so it must agree with the disk.
+        launch();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(Arrays.asList("VID_1.mp4"), names());
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_no_video).getVisibility());
     }
 
     @Test
